The start version test checks the lookup by date too thinly. One method covers both the business model object with its creator and the lookup, so an early failure hides everything after it. With a business model given, only today is asked for; with none, only past dates. No check asks for a model or business model that has no start version, so a lookup ignoring either argument could still pass. Each concern should fail on its own, every date should be checked with and without a business model, and ids without rows should find nothing. All existing checks must stay.

The present method builds a model with a Version dimension, inserts a user, makes that user the creator of the model, and saves two control version rows. It then reads all start versions, builds a BizModel from one of them, and only at the end asks for the version that holds a given date. JUnit leaves a method at the first failed assertion. If the creator id compared with userId is wrong, the date queries never run, and the report says nothing about whether picking a version by date still works.

The date queries themselves leave gaps. There are three: today with BM, five days ago with a null business model, and twenty days ago with a null business model. Nothing asks for a past date with BM or for today with null. A fault that appears only when a business model and an older date come together would go unnoticed, although the setup already holds the data needed to find it.

The larger gap is in the ids. Every query passes f.modelId, and the only business model ever passed is BM, with which both rows are saved. Suppose the lookup dropped the business model condition: today with BM would still give V2025, five days ago with null would still give V2024, and the test would pass. The same holds for the model condition as long as no other model has rows that get in the way. These arguments decide whose version is used, so I want a query where the date matches and the id does not.

I therefore move the shared data into a method that runs before each test and divide the checks into four tests: the row and its BizModel, the dates with BM, the dates with a null business model, and ids that own no rows. I could instead append assertions to the existing method, which is shorter, but it would keep the problem of one failure hiding the rest. Repeating the two version calls in each test would avoid the fields, but the periods would then stand in several places and could drift apart.

The shared values become fields. The fixture and the id of the V2025 row are set in the setup method, and the length of a day becomes a constant. The moment now is an instance field, and since JUnit creates a new instance for each test method by default, each test gets its own value, taken before its rows are saved. Periods and past dates are counted from that one value. The queries for today keep using new Date(), which is at or slightly after now and so falls in the open-ended period in ordinary running.

An example with numbers: take now as day 1000. V2024 then runs from day 990 to day 999 and V2025 from day 999 with no end. Day 995 lies in V2024 only. Today that date is asked for with a null business model and must give V2024; afterwards it must give V2024 with BM as well. Day 980 is before both effective times, so the answer is null, now required for BM as well as for null. Day 1000 must give V2025 in both forms, where at present only BM is tried.

For the foreign ids I take a new number from DB.genGlobalLongId(), which the test already uses for the user. With that number as the model, day 1000 with BM and day 995 with null must both give null. With f.modelId and that number as the business model, day 1000 and day 995 must give null too. Under the present checks nothing of this kind is asked. The comment that null still matches rows saved with BM suggests that a given business model does restrict the result, so null is probably what the helper returns here; that still has to be checked by running it.

Two side effects of the move need a thought. The version rows are now saved before the creator is set on the model, where today they come after. The row refers to the model by id, so the creator is probably joined when the row is read, and the order should not matter. The fixture is also built once per test, so ModelFixture.standard() has to tolerate repeated calls, which it probably does. The user u1 is still inserted in one test only, so its number is not used twice by this class.

I leave one point open on purpose. The end of V2024 and the start of V2025 are the same instant, and which row should win exactly there is not settled by the present checks. The tests should pin the clear cases inside and outside the periods, and not invent a rule for the shared boundary.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +24,13 @@
 import kd.epm.eb.common.model.BizModel;
 
 class StartVersionServiceHelperTest {
+
+    private static final long DAY = 86_400_000L;
+
+    // The periods and the past dates asked for are counted from the same moment.
+    private final long now = System.currentTimeMillis();
+    private ModelFixture f;
+    private long current;
 
     /**
      * Saves a control version row for a Version member with its effective and invalid times and
@@ -38,23 +46,27 @@
         return ModelFixture.save(row);
     }
 
-    @Test
-    void startVersionsOfAModel() {
-        ModelFixture f = ModelFixture.standard();
+    /**
+     * V2024 runs from ten days ago to one day ago and V2025 from one day ago onward, so today
+     * falls in V2025 and five days ago in V2024.
+     */
+    @BeforeEach
+    void saveTwoVersions() {
+        f = ModelFixture.standard();
         f.dimension("Version", "VS");
         f.member("Version", "V2024", null);
         f.member("Version", "V2025", null);
+        version(f, "V2024", new Date(now - 10 * DAY), new Date(now - DAY));
+        current = version(f, "V2025", new Date(now - DAY), null);
+    }
+
+    @Test
+    void startVersionRowGivesBizModel() {
         long userId = DB.genGlobalLongId();
         DB.update(BgBaseConstant.epm, "INSERT INTO t_bos_user (fid, fnumber, fname) VALUES (?, ?, ?)", new Object[]{userId, "u1", "Creator"});
         DynamicObject model = BusinessDataServiceHelper.loadSingle(f.modelId, "epm_model");
         model.set("creator", userId);
         ModelFixture.save(model);
-        long day = 86_400_000L;
-        long now = System.currentTimeMillis();
-        // V2024 runs from ten days ago to one day ago and V2025 from one day ago onward, so today
-        // falls in V2025 and five days ago in V2024.
-        version(f, "V2024", new Date(now - 10 * day), new Date(now - day));
-        long current = version(f, "V2025", new Date(now - day), null);
 
         Collection<Map<String, Object>> rows = StartVersionServiceHelper.queryStartVersion();
         // The test finds its own row by the id returned when V2025 was saved.
@@ -67,11 +79,30 @@
         assertEquals(userId, bizModel.getStartVersion().getLong("model.creator.id"));
         // A null row gives a null BizModel.
         assertNull(StartVersionServiceHelper.getBizModel(null));
+    }
 
+    @Test
+    void dateSelectsVersionOfBusinessModel() {
         assertEquals("V2025", StartVersionServiceHelper.queryStartVersion(f.modelId, f.ids.get("BM"), new Date()).getString("version.number"));
-        // Twenty days ago is before both effective times, so nothing is found; a null business
-        // model still matches the rows saved with BM.
-        assertEquals("V2024", StartVersionServiceHelper.queryStartVersion(f.modelId, null, new Date(now - 5 * day)).getString("version.number"));
-        assertNull(StartVersionServiceHelper.queryStartVersion(f.modelId, null, new Date(now - 20 * day)));
+        assertEquals("V2024", StartVersionServiceHelper.queryStartVersion(f.modelId, f.ids.get("BM"), new Date(now - 5 * DAY)).getString("version.number"));
+        // Twenty days ago is before both effective times, so nothing is found.
+        assertNull(StartVersionServiceHelper.queryStartVersion(f.modelId, f.ids.get("BM"), new Date(now - 20 * DAY)));
+    }
+
+    @Test
+    void nullBusinessModelStillMatchesRowsSavedWithOne() {
+        assertEquals("V2025", StartVersionServiceHelper.queryStartVersion(f.modelId, null, new Date()).getString("version.number"));
+        assertEquals("V2024", StartVersionServiceHelper.queryStartVersion(f.modelId, null, new Date(now - 5 * DAY)).getString("version.number"));
+        assertNull(StartVersionServiceHelper.queryStartVersion(f.modelId, null, new Date(now - 20 * DAY)));
+    }
+
+    @Test
+    void idsWithoutRowsFindNothing() {
+        // Both dates lie in a saved period, so only the id can rule the rows out.
+        long other = DB.genGlobalLongId();
+        assertNull(StartVersionServiceHelper.queryStartVersion(other, f.ids.get("BM"), new Date()));
+        assertNull(StartVersionServiceHelper.queryStartVersion(other, null, new Date(now - 5 * DAY)));
+        assertNull(StartVersionServiceHelper.queryStartVersion(f.modelId, other, new Date()));
+        assertNull(StartVersionServiceHelper.queryStartVersion(f.modelId, other, new Date(now - 5 * DAY)));
     }
 }
